Error replies from the addresses-by-customer-id call are not always turned into the right exception. An error whose name merely ends in one of the four known names, such as CustomerValidationException, is reported as the known one, and its real type is lost. A known error whose message is null or not text can fail as a NativeException, or carry the word "null" as its message. An error should count as known only when its whole name matches, with any namespace before it ignored; otherwise it should be reported as unknown. The message must never decide which exception the caller gets.

UnmarshalException has one job: look at an error body and choose the exception that describes it. Two inputs feed that choice today, and only one of them should. The __type string picks the class, which is right, but the way the message is read can also change the outcome, which is not. On top of that, the test applied to __type is looser than it needs to be. Both faults sit in the same short stretch of code, and both end with a caller handling the wrong kind of failure, so I treat them as one problem.

The type test is a chain of endsWith calls. The comment above it says the type is expected to end with the matched string, and the reason is probably that the service puts a namespace before the name. Skipping a namespace is sensible, but endsWith has no notion of where the namespace stops and the name starts. Any longer name that shares the ending passes as well. Take a body whose __type is "address#CustomerValidationException" and whose message is "bad id". The present chain reaches the ValidationException branch and returns a ValidationException with "bad id", and nothing in that object says the service sent something else.

That is worse than not recognising the error at all, because the fallback branch is the more honest one: CoralUnknownException is given the __type string and the whole raw response. Under the new lines the same body yields the name "CustomerValidationException", which equals none of the four, so the fallback is taken and both pieces of information survive. A body with "address#ValidationException" yields "ValidationException" and still becomes a ValidationException with its message.

The message fault comes from has followed by getString. For a JSON null, has answers true, so getString runs on a value that is not a string. What happens then depends on the org.json implementation. A strict one throws JSONException, which the catch turns into a NativeException, and the perfectly readable __type is thrown away. The Android one converts the value to text, and the exception carries the four letters "null" as if the service had written them. The comment at the top of the method already says that only a body that is not JSON, or that has no __type string, is thrown, so the strict case contradicts what the method promises.

With {"__type":"address#AuthenticationException","message":null} the present lines therefore give either a NativeException or an AuthenticationException whose message is "null". The new lines ask isNull first, which is true for an absent field and for a JSON null alike, and return an empty message. The result is an AuthenticationException with "" under either implementation. For a number or a nested object I use optString, which gives the text of the value and does not throw, so a message of 42 arrives as "42". An ordinary string message passes through unchanged, and an absent one still gives the empty string.

To find the name I walk back from the end of __type for as long as the characters are letters or digits, and take what follows. I prefer this to splitting on one chosen separator, because nothing in the method says which separator the service uses. A dot, a hash, a slash, a colon, a dollar sign or an underscore all end the walk, so every namespace style that matches today through endsWith keeps matching. A bare name with no namespace walks back to index zero and is used whole. The only types that stop matching are those where a letter or digit touches the front of a known name, which is exactly the case I want to exclude.

The odd inputs behave well too. An empty __type gives an empty name, and a type that ends in a separator or a space does the same. Neither equals a known name, so both go to the unknown branch, where endsWith sends them now. The name is used only for the comparison. CoralUnknownException still receives the full responseType rather than the shortened form, so whoever reads it sees the namespace as well.

I considered keeping endsWith and adding special cases for longer names, but that needs a list of names nobody can complete. I also considered a lookup table from name to exception class. With four entries it would need reflection or a small factory for each, and the chain of comparisons reads more plainly. So the chain keeps its shape and order, with equals in place of endsWith, and the two pieces of reading move into small private static methods that need no new imports.

The client builds this class with a Gson and passes it to invoke, and neither the constructor nor the two public method signatures change. What a caller can notice is limited to the two cases above: a longer error name now arrives as CoralUnknownException, and an odd message no longer hides a known type. Code that catches ValidationException and has been relying on a longer name being folded into it would see a difference, and whether any such handler exists still has to be checked. The comments that describe the matching need to say whole name, so they change along with the code.

A test should pin each known name both bare and behind a namespace, with its message intact. It should check that CustomerValidationException gives CoralUnknownException, and that a known type with a missing, null, numeric or object message keeps its class, with an empty message for the first two. It should also confirm that a body that is not JSON, and one with no __type, still throw NativeException, since that is the one route by which the method is meant to throw.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the addresses-by-customer-id call into client objects. UnmarshalException
- * reads an error body with org.json and maps its __type to one of four typed exceptions, or to an
- * unknown-type exception. UnmarshalOutput deserializes a success body into
- * GetAddressesByCustomerIdResponse with the injected Gson, the only state the two methods share.
+ * reads an error body with org.json and maps the error name that ends its __type to one of four
+ * typed exceptions, or to an unknown-type exception. UnmarshalOutput deserializes a success body
+ * into GetAddressesByCustomerIdResponse with the injected Gson, the only state the two methods
+ * share.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Unmarshall a GetAddressesByCustomerIdResponse
+ * Unmarshall a GetAddressesByCustomerIdResponse, or the error that came in its place. An error
+ * becomes one of the typed exceptions only when its whole name matches, whatever namespace stands
+ * before the name.
  */
 public class GetAddressesByCustomerIdActivityUnmarshaller implements Unmarshaller {
 
@@ -45,30 +48,28 @@
     @Override
     public CoralException UnmarshalException(String response) throws NativeException{
         // The mapped exception is returned, not thrown. Only a body that is not JSON, or that has
-        // no __type string, is thrown, as a NativeException.
+        // no __type string, is thrown, as a NativeException. An odd message never causes a throw.
         CoralException exception = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             String responseType = jsonObject.getString("__type");
-            // When the body has no message field, the exception gets an empty message.
-            String message = "";
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            String errorName = errorNameOf(responseType);
+            String message = messageOf(jsonObject);
 
-            //expect exception type to end with matched string
-            if (responseType.endsWith("ServiceDependencyException")) {
+            //expect the whole error name to match, not only its ending
+            if (errorName.equals("ServiceDependencyException")) {
                 exception = new ServiceDependencyException(message);
-            } else if (responseType.endsWith("AuthenticationException")) {
+            } else if (errorName.equals("AuthenticationException")) {
                 exception = new AuthenticationException(message);
-            } else if (responseType.endsWith("EntityDoesNotExistException")) {
+            } else if (errorName.equals("EntityDoesNotExistException")) {
                 exception = new EntityDoesNotExistException(message);
-            } else if (responseType.endsWith("ValidationException")) {
+            } else if (errorName.equals("ValidationException")) {
                 exception = new ValidationException(message);
             } else {
-                // Unrecognized types, for example a NotAuthorizedException, keep the __type string
-                // and the whole raw response.
+                // Unrecognized names, for example NotAuthorizedException or a longer one such as
+                // CustomerValidationException, keep the full __type string and the whole raw
+                // response.
                 exception = new CoralUnknownException(responseType, response);
             }
 
@@ -89,5 +90,30 @@
         }
     }
 
+    /**
+     * Gives the error name that ends a __type value, without the namespace before it. The name is
+     * the run of letters and digits at the end, so "address#ValidationException" gives
+     * "ValidationException". A value that ends in any other character gives an empty name.
+     */
+    private static String errorNameOf(String responseType) {
+        int start = responseType.length();
+        while (start > 0 && Character.isLetterOrDigit(responseType.charAt(start - 1))) {
+            start--;
+        }
+        return responseType.substring(start);
+    }
+
+    /**
+     * Reads the message of an error body. A missing or null message gives an empty string, and a
+     * value that is not a string gives its text.
+     */
+    private static String messageOf(JSONObject error) {
+        // isNull is true for a missing field as well as for a JSON null.
+        if (error.isNull("message")) {
+            return "";
+        }
+        return error.optString("message");
+    }
+
 
 }
